The countdown labels always end in the hard-coded suffixes "h" and "min", and the under-a-minute fallback is the fixed text "1min". Apps that show this timer in other languages, or that want a different style such as " hr" and " min", have no way to change what follows the numbers short of rewriting the view. I want the hour and minute suffixes to be configurable, either as plain text or from string resources, with today's suffixes kept as the default. The sub-minute fallback must use the configured minute suffix too.

The view builds two labels, hours and minutes, and on every updateTime it hands each one to the ViewUpdater as the raw number plus a finished text. That text is built in the loop by appending the literal "h" to the hours value and the literal "min" to the minutes value. A third literal, "1min", is used when both hours and minutes are zero, so anything under a minute never shows "0min". None of these strings can be reached from outside. The ViewUpdater does get the raw int, so a caller could ignore the text and format its own label, but that means copying the "1min" rule and the hours/minutes split the view already does. It also makes the text argument pointless. The suffixes are the one part of the output that is really a presentation choice, and they are the part that is fixed.

What I want is two stored suffixes, one for hours and one for minutes, defaulting to "h" and "min". The loop reads them where it now uses the literals. A public setter replaces both and returns this for chaining, in the same style as setDigitLayout and setSeparatorLayout. Because apps that localise will keep these strings in resources, a second overload takes two string resource ids and resolves them with getContext().getString before passing them to the text version. That needs the StringRes annotation import, next to the LayoutRes one already in use.

I considered a formatter callback, an interface that gets hours and minutes and returns the text. The ViewUpdater already plays that role for anyone who wants full control, so a second callback would overlap with it. Plain suffixes cover the need the code actually shows, which is the three literals, and they keep the number-then-unit shape that the rest of the class and its comments assume.

The fallback case needs care. Today it is the single literal "1min". With a configurable minute suffix it must become "1" followed by that suffix, or a caller who sets " min" would see " min" on one tick and "1min" on another. I write it as the string "1" concatenated with the minute unit rather than an int plus a string, so the intent reads clearly. The value argument passed alongside stays counts.get(i), which is still 0 in that case, as it is now.

Null handling: a null suffix would otherwise be appended as the text "null". I treat null as "restore the default" for each suffix separately, so setUnits(null, " min") keeps "h" for hours. An empty string is accepted as is and gives a bare number, which is a reasonable thing for a caller to want when the unit is drawn in the layout. I add no whitespace. A caller who wants a space puts it in the suffix, because many languages write the unit with no space.

Timing differs from the layout setters. Those only change the template and have no effect after the first updateTime builds the views, and the class header says so. The suffixes, however, are read on every updateTime, so they can be set before or after the first update and take effect on the next one. The setter does not repaint by itself, since the view does not keep the last millis. I note this in the setter's comment and in the class header, so nobody assumes the "before the first updateTime" rule applies here too.

Several comments become wrong and need mending. The class header describes the fallback as reading "1min". The example comment above the loop says the labels become "1h" and "2min", which is now true only with the default units. The comment in the else branch says the label shows "1min" instead of "0min". Each one gets reworded in terms of the minute unit or qualified with "with the default units". The comment that the values are raw and unpadded, with "5min" as its example, is still accurate under the defaults, and I leave it.

Some examples. For 3,725,500 ms, CountdownTime gives hours 1 and minutes 2. Today the updater receives (1, "1h") and (2, "2min"). With no setter called, the new code gives exactly the same, because the defaults equal the old literals. After setUnits(" hr", " min") it receives (1, "1 hr") and (2, "2 min"). For 30,000 ms, hours and minutes are both 0. Today the texts are "0h" and "1min", with value 0 for minutes. With the same custom units they become "0 hr" and "1 min", and the minutes value is still 0.

Nothing else moves. The counts list, the stop at countsText.size(), the separator call, the build-once logic and the ViewUpdater interface all stay as they are. Existing callers that never call the new setter see byte-for-byte the same text. I found no other code that relies on the literal suffixes.

A test should pin four things. Default output for 3,725,500 ms is "1h" and "2min". Custom suffixes show up in both labels. The sub-minute fallback uses the custom minute suffix while passing value 0. Passing null for one suffix restores only that one's default. A further case should change the suffixes after the first updateTime and check that the next call uses them, since that is where their behaviour differs from the layout setters.

@@ -3,8 +3,11 @@
  * such as "2min", with one separator view between them. A template pair set up in initView holds
  * the layout settings, the child views are built from it on the first updateTime, and the text
  * goes to the screen through a ViewUpdater. Times are split with CountdownTime; seconds are worked
- * out but never shown, and when both hours and minutes are zero the minutes label reads "1min".
- * The layout setters and the updater must be set before the first updateTime.
+ * out but never shown, and when both hours and minutes are zero the minutes label reads "1"
+ * followed by the minute unit. The unit suffixes default to "h" and "min" and can be replaced,
+ * for example with localised strings, through setUnits.
+ * The layout setters and the updater must be set before the first updateTime; the units are read
+ * on every updateTime and may be changed at any time.
  */
 package com.zalravia.base.view.timer_view;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,13 @@
      */
     private boolean built = false;
     private ViewUpdater viewUpdater;
+
+    private static final String DEFAULT_HOUR_UNIT = "h";
+    private static final String DEFAULT_MINUTE_UNIT = "min";
+
+    // suffixes appended to the hours and minutes values, read on every updateTime
+    private String hourUnit = DEFAULT_HOUR_UNIT;
+    private String minuteUnit = DEFAULT_MINUTE_UNIT;
 
     public YQDigitalTimerViewMinAndSec(Context context) {
         super(context);
@@ -126,21 +137,22 @@
         );
 
         View itemView;
-        // For example, 3,725,500 ms gives hours 1 and minutes 2, so the labels become "1h" and
-        // "2min".
+        // For example, 3,725,500 ms gives hours 1 and minutes 2, so with the default units the
+        // labels become "1h" and "2min".
         for (int i = 0; i < pairs.size() && i < countsText.size(); i++) {
             itemView = pairs.get(i).getFirstView();
             if (viewUpdater != null) {
                 if (i == 0) {
-                    viewUpdater.setValue(itemView, counts.get(i), countsText.get(i) + "h");
+                    viewUpdater.setValue(itemView, counts.get(i), countsText.get(i) + hourUnit);
                 } else {
                     // The Long values are unboxed for comparison with 0. Any duration under one
                     // minute, zero and negative input included, gives hours 0 and minutes 0, so
-                    // the label shows "1min" instead of "0min"; the hours label still reads "0h".
+                    // the label shows "1" plus the minute unit instead of "0" plus it; the hours
+                    // label still shows 0 with the hour unit.
                     if (countsText.get(i - 1) == 0 && countsText.get(i) == 0) {
-                        viewUpdater.setValue(itemView, counts.get(i), "1min");
+                        viewUpdater.setValue(itemView, counts.get(i), "1" + minuteUnit);
                     } else {
-                        viewUpdater.setValue(itemView, counts.get(i), countsText.get(i) + "min");
+                        viewUpdater.setValue(itemView, counts.get(i), countsText.get(i) + minuteUnit);
                     }
                 }
             }
@@ -170,6 +182,28 @@
                 .setLayoutParams(layoutParams);
 
         return this;
+    }
+
+    /**
+     * Replaces the suffixes appended to the hours and minutes values and returns this for
+     * chaining. A null suffix restores its default, "h" or "min"; an empty one shows the bare
+     * number. No space is inserted, so include one in the suffix if wanted. Unlike the layout
+     * setters this may be called at any time and applies from the next updateTime.
+     */
+    public YQDigitalTimerViewMinAndSec setUnits(String hourUnit, String minuteUnit) {
+        this.hourUnit = hourUnit == null ? DEFAULT_HOUR_UNIT : hourUnit;
+        this.minuteUnit = minuteUnit == null ? DEFAULT_MINUTE_UNIT : minuteUnit;
+
+        return this;
+    }
+
+    /**
+     * Works the same way as setUnits with text, but reads both suffixes from string resources.
+     */
+    public YQDigitalTimerViewMinAndSec setUnits(@StringRes int hourUnitRes,
+                                                @StringRes int minuteUnitRes) {
+        return setUnits(getContext().getString(hourUnitRes),
+                getContext().getString(minuteUnitRes));
     }
 
     public void setViewUpdater(ViewUpdater viewUpdater) {
